A customer's choice at a shelf doesn't always match what is there or what she does. Goods she likes that have sold out still count as available, so she passes over the rest of the shelf for their sake. If she takes only something priced at 0, the result can still say she was too poor or found things too dear. A free item with no worth has no sensible price ratio. A customer who wants nothing more can still complain and isn't finished. Sold-out goods should have no influence, gifts should count as taken, and a satisfied customer should simply be done.

The choice at one shelf answers two questions: what she takes, and why she stops. Both go wrong at the edges, and for related reasons. The code asks whether something is in reach in more than one way, and it works out whether she took anything from her money instead of from the goods. Ordinary shelves hide this, since everything on them has stock and a price above zero.

The first fault is in the loop that sets likedAffordable. It checks taste, the budget and the least price for her kind, but never the count. The main loop does skip an offer with a count of 0, and inReach compares take[i] with the count as well. So a sold-out offer can never be taken, yet it still makes likedAffordable true, and every offer off her taste then has to pass the OFF_TASTE_CHANCE draw. The comment beside that draw says she looks around freely when nothing she likes is in reach, and goods that are gone are surely not in reach.

Take a customer who likes cards, has a budget of 1000 cents and a least price of 0. The shelf has a card at 500 with count 0 and a sealed pack at 400, worth 400, with count 3. At present likedAffordable is true because of the empty card slot. If the off-taste chance were 0.1, a draw of 0.5 makes her ignore the pack, and she leaves with nothing and no reason given. With stock considered, nothing she likes is in reach, so no such draw is made and the pack is judged at a ratio of 1.

The second fault is the line that sets bought to left < budget. That is only true if the purse shrank. A thing priced at 0 is taken without changing the purse, so the result says she bought nothing, and any tooPoor or tooDear noted on the way is passed on. The take array in the same result says otherwise, so the two halves of one answer contradict each other.

With a budget of 1000, suppose the shelf offers a gift at price 0, worth 200, count 1, and something else at 5000. The dear one sets tooPoor. If she accepts the gift, take is 1 and 0, left is still 1000, bought is false, and the choice reports tooPoor as true. Counting things instead gives one item, so tooPoor comes out false, while take stays 1 and 0 and spent stays 0.

Gifts have a smaller trap too. The ratio is price divided by worth, and 0 over a worth of 0 is not a number. What she does then depends on how Customer.buyChance treats such a value, which is no basis for a decision. A gift isn't dear whatever it is worth, so its ratio should be 0. For a gift with a positive worth the division already gives 0, so only the case with no worth changes. A priced thing with a worth of 0 still gives infinity, which is a fair description of it.

The third fault is about wants. If the number passed in is 0 or less, the taking loop never starts, so done stays false, yet the judging loop has already run and may have set tooPoor or tooDear. A customer who wants nothing more is then reported as unfinished and perhaps unhappy. The taking loop itself sets done the moment the last wanted item is taken, so arriving with nothing left to want should mean the same.

For example, with wants at 0, a budget of 1000 and one offer at 5000, the present result is done false and tooPoor true. It should be done true, no complaint, nothing spent. Customer passes in what is left of a stored number, so this probably happens rarely, because a finished customer most likely goes to pay at once. Whether the caller copes with done and an empty basket still has to be checked, but the answer itself is the consistent one.

For stock and purse I want one rule, living on Offer: given how many she has already taken and how much money she has, can she take another? The inReach list uses it with the running take and the remaining purse. The check for liked goods uses it with nothing taken and the full budget. I could simply add a count test to the old loop, but then the same rule would still be written twice, and that is how the two came to differ.

The main loop keeps its own separate tests for the least price and the budget, because it needs to know which one failed: a price above the budget sets tooPoor, the others stay silent. The stock test has to move to the top, though. At present an empty offer off her taste can use up a random number before it is skipped, which shifts every later draw. With the test first, a sold-out offer has no effect at all, and the same seed gives the same choice with or without it.

I leave the least-price test after the off-taste draw. Moving it up would look tidy, but it would change the order of random numbers for stocked shelves, where nothing is wrong. As planned, a call with a positive wants, only stocked offers and no gifts makes the same draws in the same order and gets the same result. That matters for tests that run on a fixed seed.

In the taking loop I count up the items she holds instead of counting down from wants. The bound is the same: she goes on while items is below wants and is done when they are equal. The largest int, used as no cap, works as before, since items starts at 0 and each step adds one. The gain is that whether she took anything is then plainly items > 0, with no reference to money. An alternative is to sum take at the end, but the loop already knows the number.

The early answer for a satisfied customer belongs before any judging, so that no complaint can be noted and no random number is used. It still has to carry a take array as long as the list of offers, because callers may well walk the two side by side. The constructors of Offer and Choice keep their parameters, so code that builds an Offer directly compiles as it is.

Tests should pin each case down. A sold-out liked offer next to a stocked one off her taste must give the same choice as the stocked one alone, over many seeds. A gift that is taken beside something beyond the budget must report neither complaint and a spent of 0. A gift with a worth of 0 must be judged like any other gift. A wants of 0 must give done, an all-zero take of the right length and no complaint. One plain stocked shelf on a fixed seed guards the usual path.

@@ -120,11 +120,34 @@
         }
     }
 
-    /** One kind of goods on a shelf: asking price and worth in cents, how many, a single card or not. */
-    public record Offer(long price, double worth, int count, boolean card) {}
-
-    /** How many she takes of each offer, and why she stopped. */
+    /**
+     * One kind of goods on a shelf: asking price and worth in cents, how many, a single card or not.
+     * A price of 0 is a gift, a count of 0 a kind that has sold out.
+     */
+    public record Offer(long price, double worth, int count, boolean card) {
+
+        /** Whether one more can be had, with so many taken already and so many cents in the purse. */
+        boolean inReach(int taken, long purse) {
+            return taken < count && price <= purse;
+        }
+
+        /** Asking price against worth; a gift is never dear, even when it is worth nothing. */
+        double markup() {
+            return price == 0 ? 0 : price / worth;
+        }
+    }
+
+    /**
+     * How many she takes of each offer, and why she stopped: done when she
+     * goes to pay, too poor or too dear only when she takes nothing here.
+     */
     public record Choice(int[] take, boolean done, boolean tooPoor, boolean tooDear, long spent) {
+
+        /** She wants nothing more: off to pay, without a complaint about this shelf. */
+        static Choice satisfied(int offers) {
+            return new Choice(new int[offers], true, false, false, 0);
+        }
+
         public int items() {
             int n = 0;
             for (int t : take) n += t;
@@ -184,30 +207,33 @@
      * Her choice at one shelf: each offer she looks at she decides on once,
      * by price against worth; then she takes one item after another of what
      * she decided on, her taste first, until she decides to pay or cannot
-     * take more here.
+     * take more here. Sold-out goods do not sway her, and a gift counts as
+     * taken like anything else. If she wants nothing more to begin with, she
+     * is done without a look.
      */
     public static Choice choose(Kind kind, Taste taste, List<Offer> offers, long budget, int wants,
                                 RandomSource random, double continueChance) {
+        if (wants <= 0) return Choice.satisfied(offers.size());
+
         int[] take = new int[offers.size()];
         boolean tooPoor = false;
         boolean tooDear = false;
         List<Integer> liked = new ArrayList<>();
         List<Integer> other = new ArrayList<>();
-        boolean likedAffordable = false;
-        for (Offer o : offers) {
-            likedAffordable |= taste.likes(o.card()) && o.price() <= budget && o.price() >= kind.minPrice();
-        }
+        boolean likedInReach = likedInReach(kind, taste, offers, budget);
         for (int i = 0; i < offers.size(); i++) {
             Offer o = offers.get(i);
+            // Sold out: passed over before any roll, as if it were not on the shelf.
+            if (o.count() <= 0) continue;
             boolean likes = taste.likes(o.card());
             // Off her taste she looks only now and then, unless nothing she likes is in reach.
-            if (!likes && likedAffordable && random.nextDouble() >= Config.OFF_TASTE_CHANCE.get()) continue;
-            if (o.count() <= 0 || o.price() < kind.minPrice()) continue;
+            if (!likes && likedInReach && random.nextDouble() >= Config.OFF_TASTE_CHANCE.get()) continue;
+            if (o.price() < kind.minPrice()) continue;
             if (o.price() > budget) {
                 tooPoor = true;
                 continue;
             }
-            double ratio = o.price() / o.worth();
+            double ratio = o.markup();
             if (random.nextDouble() >= Customer.buyChance(ratio)) {
                 tooDear |= ratio > Config.OK_MARKUP.get();
                 continue;
@@ -216,31 +242,42 @@
         }
 
         long left = budget;
-        int want = wants;
+        int items = 0;
         boolean done = false;
-        while (want > 0) {
+        while (items < wants) {
             List<Integer> in = inReach(offers, take, liked, left);
             if (in.isEmpty()) in = inReach(offers, take, other, left);
             if (in.isEmpty()) break;
             int i = in.get(random.nextInt(in.size()));
             take[i]++;
             left -= offers.get(i).price();
-            want--;
-            if (want == 0 || random.nextDouble() >= continueChance) {
+            items++;
+            if (items == wants || random.nextDouble() >= continueChance) {
                 done = true;
                 break;
             }
         }
-        boolean bought = left < budget;
+        // Counted in things, not in money: a gift leaves the purse as it was.
+        boolean bought = items > 0;
         return new Choice(take, done, !bought && tooPoor, !bought && tooDear, budget - left);
+    }
+
+    /**
+     * Whether the shelf holds anything to her taste that she would look at
+     * and can pay for; what has sold out does not count.
+     */
+    private static boolean likedInReach(Kind kind, Taste taste, List<Offer> offers, long budget) {
+        for (Offer o : offers) {
+            if (taste.likes(o.card()) && o.price() >= kind.minPrice() && o.inReach(0, budget)) return true;
+        }
+        return false;
     }
 
     /** The chosen offers with stock left that the purse still reaches. */
     private static List<Integer> inReach(List<Offer> offers, int[] take, List<Integer> chosen, long left) {
         List<Integer> out = new ArrayList<>();
         for (int i : chosen) {
-            Offer o = offers.get(i);
-            if (take[i] < o.count() && o.price() <= left) out.add(i);
+            if (offers.get(i).inReach(take[i], left)) out.add(i);
         }
         return out;
     }
